A payment-details reply holds its offered modes as lists that may be null, absent or empty, plus a UPI block and two wallet flags. Today every screen that wants to know whether a mode such as credit card, net banking or EMI is offered has to repeat the null-and-empty check itself. Nothing answers whether the reply offers any way to pay at all. The reply object should answer these questions itself, for each mode and overall, and treat a missing list the same as an empty one. Existing getters, setters and flags must behave exactly as they do now.

The class is a bag of mutable fields with a getter and a setter for each, and nothing else. The seven option lists (creditCard, debitCard, netBanks, cashCard, bnpl, mealCard, emi) start as null. The field comment already warns that callers must check for null before iterating. There are really three states, though: never set, set to an empty list, and set to a list with entries. Only the last means the mode is offered. Each caller that decides whether to show a mode has to get both checks right. Kotlin callers in the program already write chains like `?.` and `isNullOrEmpty()` against this object's fields, which shows how the checks spread.

The question "is this mode offered" belongs to the reply itself. I want one read-only query per list, one for UPI, and one overall query. The per-list queries are built on a single private static helper that returns true only for a non-null, non-empty list. With the helper, the null rule lives in one place, and the per-mode queries stay one-liners in the same compact style as the existing accessors.

I considered making the lists default to empty ArrayLists instead. The field comment and the callers both treat null as a meaningful "never set". The Kotlin code also distinguishes the cases with safe calls, so changing the defaults would shift what the getters return. That breaks the promise that existing getters behave the same. I also considered normalising null in the setters, but that would silently change what getCreditCard returns after setCreditCard(null). Read-only queries leave every stored value and every getter result untouched.

For UPI there is no list, only an Upi object. I can count UPI as offered when that block is set. That is the only judgement the fields support without reaching into Upi's own members, which this class has never used. The overall query ORs every per-mode query with closedLoopWalletPayAvailable and sodexoAvailable. Both flags are the reply's own statements that a wallet mode is available, so a reply that only offers Sodexo still counts as offering a way to pay.

Some concrete values. A freshly built PayuResponse, like the ones test code creates with nothing set, gives false for every per-mode query and false for the overall one. Today the same question needs a caller to notice that getCreditCard() returns null. After setCreditCard with an empty ArrayList, today's getter returns an empty list that a naive non-null check would take as offered. The new query returns false there. With one PaymentDetails in that list it returns true, and so does the overall query. A reply with only setSodexoAvailable(true) gives false for every list query and true overall.

The new methods follow the isXxx boolean naming that isSodexoAvailable already uses. Kotlin therefore sees them as read-only properties. Their names do not collide with existing properties such as creditCard, sodexoCardInfo or merchantInfo, so every current caller still compiles and gets the same values. The header comment says the class has no logic, and that stops being true, so I reword it to mention the queries. The field comment about null lists gets a sentence pointing at the queries as the place where the check already happens. The comments that mention PayuResponseHolder, createSodexoPaymentMode and buildWalletPaymentMode describe callers, and they stay as they are.

A test should pin down each state for at least one list: unset gives false, empty gives false, and one entry gives true. It should check that UPI follows only whether the block is set. It should check that the overall query is false on a fresh instance, and true when any single list has an entry or either flag is set. It should also check that calling the queries never changes what the getters return, in particular that an unset list still reads back as null.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment-details reply as plain mutable fields, each with a getter and a setter and no
- * logic, so every list and object stays null until it is set. PayuResponseHolder reads mealCard,
+ * Holds one payment-details reply as plain mutable fields, each with a getter and a setter, so
+ * every list and object stays null until it is set. Read-only queries report which payment modes
+ * the reply offers, treating a null list like an empty one. PayuResponseHolder reads mealCard,
  * sodexoCardInfo and merchantInfo from it to build the Sodexo and wallet modes.
  */
 package com.payu.india.Model;
@@ -11,7 +12,8 @@
 public class PayuResponse {
     /**
      * The lists default to null, not to empty lists, so callers must check for null before they
-     * iterate.
+     * iterate. The availability queries below already do that check and also treat an empty list
+     * as no offer.
      */
     private ArrayList<PaymentDetails> creditCard, debitCard, netBanks, cashCard, bnpl, mealCard, emi;
     private Upi upi;
@@ -29,6 +31,11 @@
      * Both flags read false until a setter runs.
      */
     private boolean closedLoopWalletPayAvailable, sodexoAvailable;
+
+    /** True when the reply listed at least one entry for the mode; a null list counts as none. */
+    private static boolean hasEntries(ArrayList<PaymentDetails> list) {
+        return list != null && !list.isEmpty();
+    }
 
     public ArrayList<PaymentDetails> getCreditCard() { return creditCard; }
     public void setCreditCard(ArrayList<PaymentDetails> v) { creditCard = v; }
@@ -61,4 +68,29 @@
     public void setClosedLoopWalletPayAvailable(boolean v) { closedLoopWalletPayAvailable = v; }
     public boolean isSodexoAvailable() { return sodexoAvailable; }
     public void setSodexoAvailable(boolean v) { sodexoAvailable = v; }
+
+    /*
+     * The queries below only read the fields, so they never throw on an unset list and never
+     * change what the getters return.
+     */
+    public boolean isCreditCardAvailable() { return hasEntries(creditCard); }
+    public boolean isDebitCardAvailable() { return hasEntries(debitCard); }
+    public boolean isNetBankingAvailable() { return hasEntries(netBanks); }
+    public boolean isCashCardAvailable() { return hasEntries(cashCard); }
+    public boolean isBnplAvailable() { return hasEntries(bnpl); }
+    public boolean isMealCardAvailable() { return hasEntries(mealCard); }
+    public boolean isEmiAvailable() { return hasEntries(emi); }
+    /** UPI counts as offered once a UPI block has been set. */
+    public boolean isUpiAvailable() { return upi != null; }
+
+    /**
+     * True when the reply offers at least one way to pay: a non-empty option list, a UPI block or
+     * either wallet flag. A fresh instance, with nothing set, offers none.
+     */
+    public boolean isAnyPaymentOptionAvailable() {
+        return isCreditCardAvailable() || isDebitCardAvailable() || isNetBankingAvailable()
+                || isCashCardAvailable() || isBnplAvailable() || isMealCardAvailable()
+                || isEmiAvailable() || isUpiAvailable()
+                || closedLoopWalletPayAvailable || sodexoAvailable;
+    }
 }
